If the settings screen is recreated while the trip sort dialog is open, for example by a rotation, the dialog comes back but is no longer connected to the screen. The sort the user then picks never reaches the view model. A choice made in the restored dialog should take effect exactly like one made in a freshly opened dialog, so that the user's selection is not lost.

The `Command.ChangeSorting` branch creates a `TripSortFragment`, assigns its `resultCallback` and shows it in `childFragmentManager`. That callback is the only link between the dialog and `binder.sendEvent(Event.OnSortingChanged(sort))`. It is a lambda held in a property of one particular instance, and a lambda like that is not part of the state the fragment manager saves. After a configuration change or process death, the framework builds a new settings fragment and a new `TripSortFragment`, and nobody assigns `resultCallback` on the new dialog, because the command that does so is not what brings the dialog back.

Take a user who opens the dialog, rotates the device and picks some sort S. Under the present lines, the restored dialog has no callback from this screen, so `OnSortingChanged(S)` is never sent. Whether the dialog then silently closes or fails depends on how `TripSortFragment` declares `resultCallback`, which still has to be checked, but the choice is lost either way. With the callback reattached, the same steps send `OnSortingChanged(S)` through the binder of the recreated fragment. Without a rotation, picking S sends that event today and keeps doing so.

The right moment to reattach is `onCreate`, directly after `super.onCreate(savedInstanceState)`. The superclass restores the child fragment manager's state there, so a dialog that was open can already be found by its tag, while its view does not exist yet and the user cannot have tapped anything. The dialog is shown under its class's simple name, so the lookup needs the same value. I keep that value in one property, `tripSortTag`, because a mismatch between showing and finding would quietly bring the problem back. The assignment itself moves into `forwardSortingChange`, so new and restored dialogs get identical behaviour, including ignoring the callback's second argument.

I considered dismissing the restored dialog instead, but that takes away something the user has open and forces them to start again. Passing the answer through the fragment result mechanism would survive recreation by design, but it means changing how `TripSortFragment` reports its result, and other screens probably use its `resultCallback` too. Reattaching keeps that contract as it is and confines the fix to the screen that owns the callback.

On a first launch, or when the dialog was closed before recreation, `findFragmentByTag` returns null, and the safe cast followed by `?.let` makes the step a no-op. The lambda reads `binder` from the new settings fragment, so the event does not go to the destroyed one. A test should open the sort dialog, recreate the fragment, pick a sort and check that exactly one `OnSortingChanged` arrives with that sort. A second case should recreate the screen with no dialog open and check that no sorting event is sent.

@@ -43,6 +43,19 @@
         ::onCommand,
     )
 
+    /**
+     * Tag under which the sort dialog is shown and under which it is found again after recreation.
+     */
+    private val tripSortTag = TripSortFragment::class.simpleName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sort dialog that was open before recreation is restored by the child fragment manager
+        // without its callback, so the callback has to be attached to the new instance.
+        (childFragmentManager.findFragmentByTag(tripSortTag) as? TripSortFragment)
+            ?.let { forwardSortingChange(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binder.createView()
     }
@@ -61,14 +74,9 @@
 
             is Command.DownloadedTrips -> onDownloadedTripsCommand(command)
 
-            is Command.ChangeSorting -> TripSortFragment().apply {
-                // The callback's second argument is ignored, and only the chosen sort is forwarded
-                // as OnSortingChanged. The dialog is tagged with its class's simple name in the
-                // child fragment manager.
-                resultCallback = { sort: TripSort, _ ->
-                    binder.sendEvent(Event.OnSortingChanged(sort))
-                }
-            }.show(childFragmentManager, TripSortFragment::class.simpleName)
+            is Command.ChangeSorting -> TripSortFragment()
+                .also { forwardSortingChange(it) }
+                .show(childFragmentManager, tripSortTag)
 
             is Command.ChangeBatterySaveMode -> requireActivity().let { activity ->
                 activity.alert(
@@ -148,6 +156,16 @@
     }
     //endregion
 
+    /**
+     * Connects a new or restored sort dialog to the binder. The callback's second argument is
+     * ignored, and only the chosen sort is forwarded as OnSortingChanged.
+     */
+    private fun forwardSortingChange(dialog: TripSortFragment) {
+        dialog.resultCallback = { sort: TripSort, _ ->
+            binder.sendEvent(Event.OnSortingChanged(sort))
+        }
+    }
+
     private fun showSignOutConfirmationDialog() {
         requireActivity().alert(
             R.string.settings_logout_confirmation_message,
